The contact match reply only hands back raw fields. Every reader has to write its own loop to find a user by friend id or login name. Each one also decides for itself whether the friend comment or the nickname is shown, builds the location line from country, province and city, and parses the string version, which throws on non-numeric text. There is also no way to fold a further page of results into the list without duplicating users. The reply should offer these lookups, this merging and these derived views itself, so that all readers behave the same way.

Today ContactMatchResponse is a pure holder. ResponseDataBean carries one DataList of ContactServerInfo, and each ContactServerInfo stores fifteen independent fields with a getter and setter apiece. The header comment says so outright: the classes store and return what they are given, and any filtering or merging of the list is left to the reader. The field comments point at exactly the decisions that are pushed onto readers. Nothing chooses between FriendComment and NickName. Version is a String whose comparison "needs an explicit parse, which fails on non-numeric text". FriendId and UserLevel read 0 when unset.

The reply is parsed from JSON by ContactMatchApi, and UserSearchResponse reuses ResponseDataBean for its own data. So the same list shape comes back from at least two endpoints, and every screen that consumes either one has to repeat the same small pieces of logic. Those pieces are rules about this data, not generic utilities, and they belong next to the fields they interpret. That is the gap I want to close.

I keep the stored shape exactly as it is. The JSON parser fills the capitalized fields directly, so the field names, their types and the absence of any other instance fields are what the server format rests on. Everything I add is a method: lookups and a merge on ResponseDataBean, and three derived views plus a private blank check on ContactServerInfo. No new instance field means nothing new gets serialized and nothing new needs to be filled during parsing. Both ContactMatchApi and UserSearchResponse keep compiling and keep receiving the same objects, and they simply gain the helpers.

On ResponseDataBean I add findByFriendId and findByLoginName. Both return the first matching entry or null, skip null entries, and treat an unset DataList as empty rather than throwing. findByLoginName also returns null for a null name, and it compares with exact equals, because nothing in the file suggests login names are case-insensitive. The DataList comment still correctly says that iterating the raw list while unset throws, so I only add a sentence saying that the new methods treat an unset list as empty.

The FriendId zero problem matters for lookup. Since an unset id reads 0, findByFriendId(0) may return an entry that simply never had an id. I cannot fix that without changing the field type, and a boxed Integer would change what getFriendId returns to existing callers. So I document it on the method and in the FriendId/UserLevel comment instead.

mergeDataList is the larger piece. An incoming entry with a non-zero FriendId replaces the existing entry with that id in place, keeping its position. Any other incoming entry is appended. Entries with FriendId 0 are always appended, because matching on 0 would collapse every unset-id entry into one and silently drop users. Null incoming entries are ignored. A null or empty incoming list returns at once, so an unset DataList stays unset in that case.

I build the merged result in a fresh ArrayList copied from the current list and then assign it to DataList, instead of calling add or set on the existing list. A list handed to setDataList may be unmodifiable, or shared with the caller. Mutating it in place could throw UnsupportedOperationException or surprise whoever still holds it. The cost is that a reference obtained earlier from getDataList keeps showing the old contents, and the method comment says so. This needs java.util.ArrayList, so I add that import next to List. The id search is a small private static indexOfFriendId over the working list. Because each appended entry is already in that list, two incoming entries with the same non-zero id leave only the later one in the result.

For example, take DataList holding A with id 7 and B with id 9. Today a reader who wants to add C with id 9 and D with id 0 has to write that logic by hand. If they just concatenate, they get four entries with id 9 twice. After this change, mergeDataList of C and D yields A, C, D: C takes B's slot and D is appended. Merging the same two entries again yields A, C, D, D, because the 0 id is never matched.

On ContactServerInfo, getDisplayName picks FriendComment when it holds more than whitespace, then NickName under the same test, and then falls back to LoginName as stored, which may be null. I treat whitespace-only text as absent because a comment of spaces would otherwise render as an empty name. I rewrite the FriendComment comment, which currently claims nothing chooses between the two: the fields remain separate and unmodified, and getDisplayName makes the choice. For an entry whose FriendComment is "  " and whose NickName is "Ann", readers today who test for null show a blank label, while getDisplayName returns "Ann".

getVersionNumber takes a caller-chosen fallback. It returns that fallback for a null Version or for text that Integer.parseInt rejects after trimming, and otherwise returns the parsed value. So "12" gives 12, " 12 " gives 12, and "1.2" or "abc" give the fallback instead of a NumberFormatException. A fallback parameter fits better than a fixed 0, because the FriendId comment already warns that 0 is ambiguous and each caller knows what "unknown version" should mean for it. The Version comment is updated to say the parse now lives here and does not throw.

getLocationText joins Country, Province and City in that order. It skips any part that is null or blank, trims the parts it keeps, and puts the given separator only between kept parts. A null separator means the parts are joined with nothing between them, rather than the text "null" appearing. With Country "Norway", Province " " and City "Bergen" and the separator ", ", the result is "Norway, Bergen". With all three blank, the result is an empty string rather than null, which is easier to assign to a label.

The blank test is a private static isBlank using trim().isEmpty(). I avoid newer String methods so the code runs on whatever Java level the project targets. I also mend the class comment of ContactServerInfo, whose claim that no field is computed from another stays true, to say that the new views only read fields. And I mend the file header, which would otherwise still say that filtering and merging are left to the reader.

Tests should pin down several behaviours. Lookups on an unset list return null without throwing. findByFriendId(0) can hit an entry whose id was never set. findByLoginName(null) returns null. mergeDataList replaces in place, appends 0-id entries, ignores nulls, and leaves an unmodifiable input list untouched while DataList becomes a new list. getDisplayName falls through whitespace-only values down to a null LoginName. getVersionNumber returns the fallback for "1.2" and for null. getLocationText skips blank middle parts and handles a null separator. A round-trip through the JSON parser should also still fill every field, which confirms the stored format has not moved.

@@ -2,11 +2,14 @@
  * Holds a reply with a status code, a message, and a ResponseDataBean whose DataList carries one
  * ContactServerInfo per listed user. Each entry bundles a friend id and a level as ints, with
  * login name, display names, profile and location text, a friend comment and a background value as
- * strings. The classes only store and return what they are given. Any filtering or merging of the
- * list is left to whoever reads it.
+ * strings. The fields themselves are stored and returned as given. On top of them the bean offers
+ * lookup of an entry by friend id or login name and merging of a further page of entries, and each
+ * entry offers derived views: the name to show, the location as one line of text and the version
+ * as a number. None of these views writes back into a field.
  */
 package com.talmeno.api.response.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactMatchResponse {
@@ -41,7 +44,8 @@
     public static class ResponseDataBean {
         /**
          * Stays null until set, which is a different state from an empty list. Iterating it while
-         * unset throws NullPointerException.
+         * unset throws NullPointerException. The lookup and merge methods below treat an unset
+         * list as empty.
          */
         private List<ContactServerInfo> DataList;
 
@@ -54,7 +58,81 @@
         }
 
         /**
-         * One listed user. Its fields are independent, and none is computed from another.
+         * Returns the first entry whose FriendId equals the given id, or null when there is none.
+         * Null entries are skipped. An entry whose FriendId was never set reads 0, so looking up 0
+         * can return such an entry.
+         */
+        public ContactServerInfo findByFriendId(int friendId) {
+            if (DataList == null) {
+                return null;
+            }
+            for (ContactServerInfo info : DataList) {
+                if (info != null && info.getFriendId() == friendId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose LoginName equals the given name exactly, or null when the
+         * name is null or no entry matches. Null entries are skipped.
+         */
+        public ContactServerInfo findByLoginName(String loginName) {
+            if (DataList == null || loginName == null) {
+                return null;
+            }
+            for (ContactServerInfo info : DataList) {
+                if (info != null && loginName.equals(info.getLoginName())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges further entries into DataList. An incoming entry replaces the existing entry with
+         * the same FriendId in its place; otherwise it is appended. Entries whose FriendId is 0
+         * are always appended, because 0 cannot be told apart from an id that was never set. Null
+         * incoming entries are ignored, and a null or empty incoming list changes nothing. The
+         * result is a new list assigned to DataList, so a list passed to setDataList is never
+         * modified and may be unmodifiable; a list obtained earlier from getDataList keeps its
+         * old contents.
+         */
+        public void mergeDataList(List<ContactServerInfo> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return;
+            }
+            List<ContactServerInfo> merged = DataList == null
+                    ? new ArrayList<ContactServerInfo>()
+                    : new ArrayList<ContactServerInfo>(DataList);
+            for (ContactServerInfo info : incoming) {
+                if (info == null) {
+                    continue;
+                }
+                int index = info.getFriendId() == 0 ? -1 : indexOfFriendId(merged, info.getFriendId());
+                if (index >= 0) {
+                    merged.set(index, info);
+                } else {
+                    merged.add(info);
+                }
+            }
+            DataList = merged;
+        }
+
+        private static int indexOfFriendId(List<ContactServerInfo> list, int friendId) {
+            for (int i = 0; i < list.size(); i++) {
+                ContactServerInfo info = list.get(i);
+                if (info != null && info.getFriendId() == friendId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One listed user. Its fields are independent, and none is computed from another. The
+         * derived views getDisplayName, getLocationText and getVersionNumber only read fields.
          */
         public static class ContactServerInfo {
             private int FriendId;
@@ -70,18 +148,20 @@
             private String Signature;
             /**
              * Version is a String here, while FriendDetailInfoResponse and GroupUserDetailResponse
-             * hold an int Version. Comparing across those types needs an explicit parse, which
-             * fails on non-numeric text.
+             * hold an int Version. Comparing across those types needs a parse; getVersionNumber
+             * does it and returns a caller-chosen fallback for null or non-numeric text instead
+             * of throwing.
              */
             private String Version;
             /**
              * FriendId and UserLevel are primitive ints and read 0 when never set, which cannot be
-             * told apart from a real 0.
+             * told apart from a real 0. findByFriendId and mergeDataList document how they
+             * treat a FriendId of 0.
              */
             private int UserLevel;
             /**
-             * FriendComment is stored apart from NickName, and nothing here chooses which of the
-             * two to show.
+             * FriendComment is stored apart from NickName, and neither field overwrites the
+             * other. getDisplayName chooses which of the two to show.
              */
             private String FriendComment;
             /**
@@ -118,6 +198,20 @@
                 FriendComment = friendComment;
             }
 
+            /**
+             * Returns the name to show for this user: FriendComment when it holds more than
+             * whitespace, else NickName when it does, else LoginName as stored, which may be null.
+             */
+            public String getDisplayName() {
+                if (!isBlank(FriendComment)) {
+                    return FriendComment;
+                }
+                if (!isBlank(NickName)) {
+                    return NickName;
+                }
+                return LoginName;
+            }
+
             public String getVersion() {
                 return Version;
             }
@@ -126,6 +220,21 @@
                 Version = version;
             }
 
+            /**
+             * Returns Version parsed as an int after trimming, or the given fallback when Version
+             * is null or not a valid int.
+             */
+            public int getVersionNumber(int fallback) {
+                if (Version == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(Version.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getFaceName() {
                 return FaceName;
             }
@@ -182,6 +291,26 @@
                 City = city;
             }
 
+            /**
+             * Joins Country, Province and City in that order, trimmed, skipping parts that are
+             * null or blank, with the separator between kept parts. A null separator joins the
+             * parts with nothing between them. Returns an empty string when no part is kept.
+             */
+            public String getLocationText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {Country, Province, City};
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
+
             public String getEmail() {
                 return Email;
             }
@@ -213,6 +342,10 @@
             public void setCircleBackground(String circleBackground) {
                 CircleBackground = circleBackground;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
